The date picker lets the user choose any day at all. The JavaScript side can set only the initial date, the mode and the button labels, so a screen that needs a day inside a range, such as a transfer date that can't be in the past, has to check the returned value afterwards and send the user back.

Date mode should accept optional "minDate" and "maxDate" options, in the same year-month-day form as "date". They should limit which days the dialog offers. Both bounds should be inclusive. Omitting them, or passing a value that can't be read, should leave today's behaviour unchanged.

Today `show` reads one options object inside a single try block. The order is "mode", then "date", then the two button labels, and the first missing key throws `JSONException`. That ends the parsing and leaves every later value at its default. The date branch then builds a `DatePickerDialog` from the parsed or current year, month and day. It disables back and outside taps and wires the two buttons. Nothing in between restricts the range, so the dialog offers whatever the platform widget allows by default. The JavaScript caller can only validate after the fact.

I want two optional keys, "minDate" and "maxDate", written as year-month-day with a 1-based month, the same way "date" is. The obvious place to read them is the existing try block, after "pulsanteAnnulla". But that block's all-or-nothing behaviour would be wrong here. A caller who passes bounds but leaves out the labels, or leaves out "date", would lose the bounds without any sign. So I read the bounds in their own try block after the first catch. It uses `has` so that a missing key is not an error, and it catches `JSONException` only for the case where there is no options object at all. The existing block and its comment about key order stay exactly as they are.

Turning the text into something the widget accepts needs milliseconds, because `android.widget.DatePicker` takes its limits as `setMinDate(long)` and `setMaxDate(long)`. I add a small private helper next to `testoRisultatoData`. It splits on "-", takes parts 0, 1 and 2 as year, 1-based month and day, and clears a `Calendar` before setting them. Clearing matters: otherwise the hour, minute, second and millisecond of "now" would leak into the bound. Any extra "-hour-minute" parts are ignored, because a bound is a day. The month minus one conversion matches what `show` already does with `month - 1` for the initial date.

The maximum needs one more step. If I passed midnight at the start of the last allowed day, whether that day counts as selectable would depend on how the widget compares instants. The safe reading of "inclusive" is to pass the last millisecond of that day. So the helper takes a flag. When it is set, the helper adds one day and then subtracts one millisecond. The minimum stays at the start of its day. With these two choices, min and max on the same day form a valid one-day range rather than an empty one.

Bad input should not break the dialog. The existing `Integer.parseInt` calls on "date" are not protected at all, but I don't want the new options to add another way to crash. The helper catches `NumberFormatException` for a non-numeric part and `ArrayIndexOutOfBoundsException` for fewer than three parts. It logs through `Log.d` with `pluginName`, the same way the file already logs, and returns null. The caller then simply doesn't apply that bound. I return a `Long` rather than a long with a sentinel. A -1 sentinel, like the one `show` uses for its integers, would be a real instant just before 1970, so null is the honest "absent" value here.

A minimum later than the maximum leaves no day to pick. I could apply both and let the widget sort it out, but I expect its behaviour in that case to vary. I prefer a predictable rule: if both are present and min is greater than max, both are dropped and a line is logged. I considered dropping only one of them, but there's no principled way to choose which bound the caller meant.

The bounds must reach the UI-thread runnable, so I copy them into final locals next to `pickerYear`, `pickerMonth` and `pickerDay`. They are applied right after the dialog is built and stored in `currentDatePickerDialog`, before any buttons are set, through `dateDialog.getDatePicker()`. The positive button still reads its values through reflection on `mDatePicker`, which is probably the same widget instance that `getDatePicker` returns. That means whatever the user ends up on, inside the bounds, is what gets formatted into `risultato`.

If the initial date lies outside the bounds, the platform picker probably moves the shown date to the nearest allowed day when a limit is set. In that case the OK button returns that clamped day rather than the out-of-range initial one. That is the behaviour a caller setting bounds wants. I note it as probable in a comment rather than forcing a clamp myself, because the widget already owns that logic.

Time mode is untouched. A min or max date means nothing to `TimePickerDialog`, and the time branch never looks at the new locals. The class header comment and the `show` Javadoc both get a sentence saying the bounds exist and apply only to the date dialog. Without it, a reader of the header could assume every option applies to both modes.

Here is an example. Take options with mode "date", date "2024-03-10", minDate "2024-03-01" and maxDate "2024-03-31", plus both labels. Today the user can scroll back to 2023-01-01 and press OK, and the callback receives "2023-01-01". With the bounds in place, the widget's minimum is 2024-03-01 at 00:00:00.000 and its maximum is 2024-03-31 at 23:59:59.999 in the default time zone. The user can't leave March 2024, and pressing OK on the 31st still sends "2024-03-31".

A second example covers bad input. Suppose minDate is "2024-03", which has only two parts. Today that key is ignored because nothing reads it. With the change, the helper hits the index error, logs it, and returns null. No minimum is set, maxDate still applies if it is readable, and the dialog opens normally. Now suppose minDate is "2024-04-01" and maxDate is "2024-03-31". Both are readable, but min is greater than max, so both are dropped and the dialog behaves as it does today. Existing callers that never pass these keys see no difference in any mode.

A test should pin down several things. Omitting both keys changes nothing. Each bound alone is applied. A bound survives when the labels are missing. The maximum day itself stays selectable. An unreadable bound and an inverted pair both fall back to no limits. In time mode the keys are ignored entirely.

@@ -5,7 +5,9 @@
  * date and time, and posts dialog construction to the UI thread. Date results are formatted by
  * testoRisultatoData into the shared risultato field before being sent; time results come from
  * TimeSetListener. Only date dialogs are stored in currentDatePickerDialog, so close does nothing
- * to an open time dialog.
+ * to an open time dialog. The date dialog also honours optional minDate and maxDate options, read
+ * in the same year-month-day form as date, which limit the days the user can pick; the time
+ * dialog ignores them.
  */
 package com.renvovia.plugins.datepicker;
 
@@ -77,7 +79,8 @@
      * Show the date or time picker dialog.
      * This method creates a picker dialog with an initial value taken from the options
      * (or the current date and time). The result is returned through the callback when
-     * the dialog completes.
+     * the dialog completes. In date mode, optional "minDate" and "maxDate" options limit the
+     * selectable days, both inclusive; a bound that can't be read is not applied.
      *
      * @param optionsJSON args passed from javascript
      * @param callbackContext handle used to return a result to the caller
@@ -119,6 +122,28 @@
             pulsanteAnnulla = obj.getString("pulsanteAnnulla");
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        // minDate and maxDate are optional and read on their own, so a missing key above does not
+        // drop them and their absence does not disturb the other options.
+        Long minDate = null;
+        Long maxDate = null;
+        try {
+            JSONObject obj = optionsJSON.getJSONObject(0);
+            if (obj.has("minDate")) {
+                minDate = millisDaData(obj.getString("minDate"), false);
+            }
+            if (obj.has("maxDate")) {
+                maxDate = millisDaData(obj.getString("maxDate"), true);
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        // A minimum after the maximum leaves no day to pick, so such a pair is dropped as a whole
+        // and the picker keeps its own limits.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            Log.d(pluginName, "Ignoring minDate after maxDate");
+            minDate = null;
+            maxDate = null;
         }
         int mYear = year == -1 ? c.get(Calendar.YEAR) : year;
         // The option month is 1-based while Calendar and DatePickerDialog use 0-based months, so
@@ -159,6 +184,8 @@
             final int pickerYear = mYear;
             final int pickerMonth = mMonth;
             final int pickerDay = mDay;
+            final Long pickerMinDate = minDate;
+            final Long pickerMaxDate = maxDate;
             runnable = new Runnable() {
                 public void run() {
                     // Turns the 0-based month back to 1-based, formats through testoRisultatoData
@@ -179,6 +206,16 @@
                             datePickerListener, pickerYear, pickerMonth, pickerDay);
                     currentDatePickerDialog = dateDialog;
 
+                    // Bounds only narrow what the user can choose; the picker itself probably
+                    // moves an initial date outside them to the nearest allowed day.
+                    android.widget.DatePicker pickerWidget = dateDialog.getDatePicker();
+                    if (pickerMinDate != null) {
+                        pickerWidget.setMinDate(pickerMinDate);
+                    }
+                    if (pickerMaxDate != null) {
+                        pickerWidget.setMaxDate(pickerMaxDate);
+                    }
+
                     // With back and outside taps disabled, the user can end the dialog only
                     // through the two buttons set below, each of which sends a result.
                     dateDialog.setCancelable(false);
@@ -260,6 +297,33 @@
             giornoTesto = "0" + giorno;
         }
         risultato = anno + "-" + meseTesto + "-" + giornoTesto;
+    }
+
+    /**
+     * Turns an option date in the same year-month-day form as "date", with a 1-based month, into
+     * milliseconds in the default time zone: the start of that day when fineGiorno is false, its
+     * last millisecond when it is true, so a maximum day stays selectable. Any parts after the
+     * day are ignored. Returns null when the text can't be read, so the bound is not applied.
+     */
+    private Long millisDaData(String testoData, boolean fineGiorno) {
+        try {
+            String[] parti = testoData.split("-");
+            Calendar giorno = Calendar.getInstance();
+            giorno.clear();
+            giorno.set(Integer.parseInt(parti[0]), Integer.parseInt(parti[1]) - 1,
+                    Integer.parseInt(parti[2]));
+            if (fineGiorno) {
+                giorno.add(Calendar.DAY_OF_MONTH, 1);
+                giorno.add(Calendar.MILLISECOND, -1);
+            }
+            return giorno.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            Log.d(pluginName, "Ignoring unreadable date bound: " + testoData);
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.d(pluginName, "Ignoring incomplete date bound: " + testoData);
+            return null;
+        }
     }
 
     /**
